When a controller reacts to a changed key by setting another key, the controllers bound to that second key are not told about it during the same request. update() makes a single pass over the keys that existed when it started, so such follow-on values are only echoed to the page, and whether a replaced key is picked up depends on hash map order. Controllers should see every bound change within one update, until nothing more changes. A value that reaches a bound controller is consumed like any other bound key rather than echoed. A limit must stop controllers that keep changing each other's keys, and hitting it should be recorded as an exception.

Today update() takes a snapshot of the keys in dataMap and walks it once. For every entry whose Item is flagged, it asks each registered controller for its bindings and calls contextChange when the key is among them. Any controller that received the key causes the entry read before sending to be unflagged. After that single loop it sets "correlate" from "actionId" and renders through updated(). The comment above the loop already admits the gap: keys added during the pass are not sent until the next update.

In practice there is no next update for a given request. The view builds a fresh model, copies the request parameters in with set(), and returns viewContext.update() straight away. That makes the single pass the only pass. A controller such as "enovia" that reacts to "actionId" by setting a new key, say "folder", never gets that value to a controller such as "office" bound to "folder". The value shows up in the output as a plain div, and office never acts on it.

The situation for existing keys is worse, because it is order-dependent. If "folder" was already in the snapshot and enovia replaces its entry, dataMap.get(key) returns the new, flagged Item when the loop reaches "folder". It is dispatched only if "folder" comes after "actionId" in the HashMap's iteration order. If it comes earlier, it is just rendered. Nobody can reason about that ordering, so the behaviour looks random from a controller author's point of view.

What I want is for update() to keep sending until the model settles. I take the existing loop body almost unchanged and move it into a private dispatchPass(). update() then calls it repeatedly while some entry is flagged and has not yet been sent during this call. This needs one more piece of state per entry, so Item gets a sent flag next to updated and markup. A fresh Item, created by setObject on a new or changed value, starts with sent false. That is exactly the signal that a controller produced something new.

I considered reusing the existing updated field, which setObject already sets to true on every change, as the loop condition: repeat while the last pass set anything. That would tell me that something changed, but not which entries still need sending. It would also force each pass to re-send every flagged entry, including unbound keys that stay flagged for rendering, over and over. The per-entry sent flag answers the right question directly, so I keep updated as it is and leave it alone.

sent has to mean "sent during this call to update()", not "ever sent". Today each call reconsiders every flagged entry, including entries set since an earlier call. To keep that, update() first clears sent on every Item before the passes start. Because of this reset, the first pass behaves exactly like today's single loop. Every flagged entry is unsent at that point, the snapshot is taken the same way, and the same controllers are asked in the same order. Only the later passes are new.

Inside dispatchPass the entry is marked sent before the controllers are called. If a controller sets the same key to an equal value, setObject keeps the old entry, and it stays marked, so there is no extra pass. If a controller replaces the entry with a different value, the new Item is unsent, and the next pass delivers it, including back to the controller that set it. If nobody binds a key, it is marked sent and stays flagged, so updated() still renders it as before. hasPending() therefore only looks for flagged, unsent entries, and the loop ends once every change has been offered to the controllers once.

Controllers can ping-pong, or a single controller bound to "a" can keep writing different values into "a". To stop that, the loop is capped. I hold the limit in a maxPasses field that defaults to 10 and add a setter with a getter. The setter rejects values below 1 with an IllegalArgumentException, because a limit of zero would send nothing at all and break every page. If entries are still pending once the cap is reached, reportUnsettled puts an IllegalStateException into the exceptions map under "Update: ", following the "Set Context: " style the controllers already use. The map is only there when the view has called setExceptions, so the report is skipped when it is null. The pending entries are then rendered by updated() with whatever values they hold, which matches how unsent keys were treated before.

There is one edge in the report. If the last permitted pass creates only an unbound key, hasPending() is still true and the report fires, even though nothing bound is waiting. I accept this. Reaching the cap already means every pass up to then produced new changes, and a chain ten levels deep is far past what these controllers do.

Take the request actionId=open, with enovia bound to "actionId" and setting "folder" to "Docs", and office bound to "folder" and setting "status" as markup. Today the output contains a "folder" div with "Docs", office is never called, and "status" is absent. With the new code, pass one sends "actionId" to enovia. Pass two sends the new "folder" entry to office, which clears its flag and sets "status". Pass three offers "status" to the controllers, finds no binding, and marks it sent. hasPending() is then false, and update() stops after three passes. The page shows "status", but no longer echoes "folder". That is the same rule already applied to any bound key: it is controller input, not output. The task states this as a visible difference.

For the ping-pong case, suppose enovia is bound to "a" and sets "b" to a counter, while office is bound to "b" and sets "a" to a counter. Today one pass happens and the new value of "b" is rendered. Now ten passes happen. After the tenth, the newest entry is still unsent, so "Update: " is recorded with the message "Controller updates did not settle after 10 passes", and the latest values are rendered.

A few things deliberately stay the same. "correlate" is still set after dispatching and is never sent to controllers. registerController must still have run first. Nested SPConnectViewModel values are still only descended into by readChild and not dispatched by key. The comment in setObject about equal values keeping the old entry gains a note that the sent state is kept too, which is why an equal value starts no further pass. The class comment and the loop comments that talked about "the next update" have to say "the next pass" instead.

Tests should pin down several things. A single controller with no follow-on changes still gets exactly one contextChange per flagged key. A key created by one controller reaches another bound controller within the same update() and is no longer rendered. A replaced key is delivered no matter where it falls in iteration order. Unbound keys stay rendered. Two controllers that keep changing each other stop after maxPasses, with the "Update: " exception present when setExceptions was called and no failure when it was not. setMaxPasses(0) throws.

@@ -13,7 +13,8 @@
 
 /**
  * View state as keys and values. Each entry is flagged when its value changes. update() sends
- * changed keys to the controllers bound to them, and updated() renders what is still flagged.
+ * changed keys to the controllers bound to them, pass after pass while the controllers change
+ * further keys, and updated() renders what is still flagged.
  */
 public class SPConnectViewModel 
 {
@@ -60,6 +61,11 @@
 		}
 	};
 	private HashMap<String, Item> dataMap = new HashMap<String, Item>();
+	/**
+	 * Passes update() makes at most before it stops sending keys that controllers keep changing.
+	 */
+	private static final int DEFAULT_MAX_PASSES = 10;
+	private int maxPasses = DEFAULT_MAX_PASSES;
 	private String[] controllerNames;
 	private boolean updated;
 	private Context dsContext;
@@ -102,6 +108,8 @@
 		private Object value;
 		private boolean updated = true;
 		private boolean markup;
+		// Set once the entry has been offered to the controllers in the current update().
+		private boolean sent;
 		
 		public Item(Object value){
 			this.value = value;
@@ -149,18 +157,42 @@
 	
 	public String update() {
 		updated = false;
+		// "sent" marks what this call has already passed to the controllers, so an entry that
+		// stayed flagged from an earlier call is considered again here.
+		for(Item item: dataMap.values())
+			item.sent = false;
+		
+		// Controllers call set while being notified. Whatever they change is sent in a further
+		// pass, so a key set by one controller reaches the controllers bound to it within the
+		// same update. Controllers that keep changing keys are stopped after maxPasses passes.
+		int passes = 0;
+		while(hasPending() && passes < maxPasses) {
+			dispatchPass();
+			passes++;
+		}
+		if(hasPending())
+			reportUnsettled(passes);
+		
+		setObject("correlate", get("actionId"));
+		return updated();
+	}
+	
+	/**
+	 * Sends every flagged entry that has not been sent in this update to each controller
+	 * whose bindings contain its key.
+	 */
+	private void dispatchPass() {
 		String key;
-		
-		
 		Item item;
 		// Works on a copy of the keys because controllers call set while being notified. Keys
-		// added during the pass are not sent until the next update.
+		// added during the pass are sent by the next pass.
 		final ArrayList<String> keyList = new ArrayList<String>(dataMap.keySet());
 		final Iterator it = keyList.iterator();
 		while (it.hasNext()) {
 		    key = (String)it.next();
 		    item = dataMap.get(key);
-		    if(item.updated) {
+		    if(item.updated && !item.sent) {
+		    	item.sent = true;
 		    	boolean found = false;
 		    	ControllerBase controller;
 		    	// registerController must have run first. A key goes to every controller whose
@@ -176,20 +208,30 @@
 		    			}
 		    	}
 		    	// This clears the entry read before sending. If a controller replaced that entry,
-		    	// the new one stays flagged and is rendered. Keys that no controller is bound to
-		    	// are also left for updated().
+		    	// the new one stays flagged and unsent, so the next pass sends it. Keys that no
+		    	// controller is bound to are offered once per update and left for updated().
 		    	if(found)
 		    		item.updated = false;
 		    }
-		}		
-		setObject("correlate", get("actionId"));
-		return updated();
+		}
+	}
+	
+	/**
+	 * True while some flagged entry has not been sent in the current update.
+	 */
+	private boolean hasPending() {
+		for(Item item: dataMap.values()) {
+			if(item.updated && !item.sent)
+				return true;
+		}
+		return false;
 	}
 	
 	private void setObject(String key, Object value) {
 		if(dataMap.containsKey(key)) {
 			// Values are compared as strings, so null and "null" count as equal. An equal value
-			// keeps the old entry, its flag and its markup setting.
+			// keeps the old entry, its flag, its markup setting and whether it was already sent
+			// in the current update, so an equal value starts no further pass.
 			if(!("" + dataMap.get(key).value).equals("" + value)) {
 				dataMap.remove(key);
 				dataMap.put(key, new Item(value));
@@ -213,6 +255,20 @@
 		this.controllerNames = controllerNames;
 	}
 	
+	/**
+	 * Sets how many passes update() makes at most while controllers keep changing bound keys.
+	 * Must be at least 1.
+	 */
+	public void setMaxPasses(int maxPasses) {
+		if(maxPasses < 1)
+			throw new IllegalArgumentException("maxPasses must be at least 1: " + maxPasses);
+		this.maxPasses = maxPasses;
+	}
+	
+	public int getMaxPasses() {
+		return maxPasses;
+	}
+	
 	public void setDSContext(Context context) {
 		this.dsContext = context;
 	}
@@ -233,6 +289,15 @@
 		this.exceptions = exceptions;
 	}
 	
+	/**
+	 * Records that controllers were still changing keys when update() stopped. Entries left
+	 * flagged are rendered by updated() with the values they hold.
+	 */
+	private void reportUnsettled(int passes) {
+		if(exceptions != null)
+			exceptions.put("Update: ", new IllegalStateException("Controller updates did not settle after " + passes + " passes"));
+	}
+	
 	public ControllerBase getController(String name) {
 		return factory.getController(name, this, dsContext, request);
 	}
